The month and day in the image date row are chosen by two long if/else chains that spell out every month and every day of the month. Each value repeats its own pair of digit images, so one wrong pair would show a wrong date only on certain days, and swapping a digit image means touching dozens of places. The fallback for years already picks images digit by digit from its own private list. Month and day should follow that same rule from one shared set of digit images, with every date still drawn exactly as now.

The date row draws month and day as two digit images each. Today the code turns the int month and day back into strings and walks a chain of equals checks, one branch per value, with each branch assigning two resource ids. Months take eleven named branches and a final else. Days take thirty named branches and a final else.

None of those branches holds a decision of its own. The first image is always the tens digit and the second is always the ones digit. Day 17 assigns home_time_1 and hone_time_7, and day 27 assigns hone_time_2 and hone_time_7, which is just the number read left to right. The length comes from listing the results of a two-step calculation instead of doing the calculation.

That matters because the listing is hard to check by eye. The image for 1 is named home_time_1 while the other nine start with hone_time, so a reader has to compare near-identical names across more than forty branches. A slip in one day branch would compile, run and draw a plausible but wrong date on that one day of each month that has it. If a digit image is ever renamed, the same name has to change in many branches.

The code already contains the better form. The else branch of the year chain builds a digitImgs array where the index equals the digit, then takes (year / 10) % 10 and year % 10 from it. Month and day can use exactly that arithmetic. The array only has to move out of the branch so that it can serve all three fields, and I make it a private static final table named DIGIT_IMGS, with the same ten ids in the same order.

For month and day I want one small private helper, twoDigitTags, that takes the number and returns the two img tags as text. The alternative is to keep the four image variables and fill each from the table. That works, but it writes the tens and ones arithmetic twice more and keeps four locals whose only purpose is to be pasted into the HTML string a little later. Returning the tags keeps the order of the digits and the markup around them together.

Another option is to loop over the characters of the formatted month text, which already has its leading zero. I prefer the numbers. The fields are parsed to int anyway, the year fallback works on ints, and a formatter using the default locale can produce digits that are not ASCII, so subtracting the character zero would not be safe. Integer.parseInt handles those digits, and arithmetic on its result avoids the question.

Take 7 March 2021. Month parses to 3 and day to 7. Under the present lines the string "3" selects hone_time_0 and hone_time_3, and "7" selects hone_time_0 and hone_time_7. Under the new lines 3 / 10 is 0 and 3 % 10 is 3, so the table gives hone_time_0 and hone_time_3; 7 gives hone_time_0 and hone_time_7 the same way. The leading zero needs no special case, because the tens digit of any number below ten is zero.

The last values deserve a look because they sit in the else branches. Month 12 falls through to home_time_1 and hone_time_2 today, and 12 gives indexes 1 and 2, which are those same two images. Day 31 falls through to hone_time_3 and home_time_1, and 31 gives indexes 3 and 1. Round values such as 10, 20 and 30 have a ones digit of 0 and land on hone_time_0, as their branches do now.

Strictly, the else branches also catch values that are not 12 or 31, so a month of 13 would be drawn as 12 today and as 13 afterwards. I do not count that as a change anyone can notice: the numbers come from formatting a real Date with MM and dd, which yields 1 to 12 and 1 to 31. Both are positive, so the remainder is always between 0 and 9 and the lookup stays inside the ten entries.

The year chain stays as it is apart from its fallback. The fallback has to read the shared table, otherwise the ten ids would exist in two places and the point would be half lost. For 2031 it still computes 3 and 1 and picks hone_time_3 and home_time_1. The years that are spelled out could probably be folded into the same rule later, but a year beyond them already resolves through the fallback, so they are not what makes month and day awkward, and I keep this work to those two fields.

The HTML string must come out character for character the same. The month pair sits between two occurrences of the fixed 2131624167 image, and the day pair follows the second one. The helper writes each tag in the same shape, with the id in single quotes and a plain closing bracket, so replacing each pair of concatenated tags with one string leaves the text identical. I leave the fixed numeric ids alone; they are separate from the digits, and I have no reliable way to say here which resource names they stand for.

Some comments have to follow the code. The note above the parsing says that month "03" becomes the string "3" for the chains to compare against, which stops being true once monthStr and dayStr are gone; it should say that the number loses its zero and the helper puts it back. The header says the methods share no state. A constant table is not mutable state, but the sentence should say so precisely.

Callers need nothing. showDateImages keeps its name and its parameters, and the table and helper are both private. The screens that use it pass milliseconds, either the current time or a seconds value with three zeros appended, and they keep getting the same row of images for the same moment. Creating the table once for the class rather than inside the fallback is a small side benefit, not the reason for the work.

A test should pin the drawn sequence, not the helper. For a fixed date it can read the image sources out of the text view in order and compare the month and day positions with the expected R.mipmap ids. Worthwhile cases are month 3 for the leading zero, month 10 for a trailing zero, months 11 and 12, and days 7, 11, 20, 30 and 31. The dates should be built in the default time zone, since the formatters use it, and one year past the spelled-out ones, such as 2031, should cover the fallback reading the shared table.

@@ -2,8 +2,9 @@
  * Turns timestamps and counts into display text for Android views: bindMonthDay splits a date
  * across two TextViews, formatTimestamp and formatCount return strings, and showDateImages renders
  * a date as a row of digit images inside one TextView. The methods are static and independent and
- * share no state. Each call builds a new SimpleDateFormat, which uses the default time zone and
- * locale. showDateImages maps each digit of the two-digit year, month and day to a drawable
+ * share no mutable state; DIGIT_IMGS is a constant table. Each call builds a new SimpleDateFormat,
+ * which uses the default time zone and locale. showDateImages maps each digit of the two-digit
+ * year, month and day to a drawable
  * resource id and embeds those ids as img sources in an HTML string. An ImageGetter then turns
  * each source back into a drawable.
  */
@@ -23,6 +24,13 @@
 import java.util.Date;
 
 public class DateTextUtil {
+
+    // The array index equals the digit drawn, so DIGIT_IMGS[d] is the image for digit d.
+    private static final int[] DIGIT_IMGS = {
+            R.mipmap.hone_time_0, R.mipmap.home_time_1, R.mipmap.hone_time_2,
+            R.mipmap.hone_time_3, R.mipmap.hone_time_4, R.mipmap.hone_time_5,
+            R.mipmap.hone_time_6, R.mipmap.hone_time_7, R.mipmap.hone_time_8,
+            R.mipmap.hone_time_9};
 
     /**
      * 月、日两个日期显示
@@ -75,6 +83,18 @@
     }
 
     /**
+     * 将数字转换成两个数字图片标签
+     */
+    private static String twoDigitTags(int value) {
+        // A value below 10 has a tens digit of 0, which supplies the leading zero image: 3 is
+        // drawn as 0 then 3, and 31 as 3 then 1.
+        int tensImg = DIGIT_IMGS[(value / 10) % 10];
+        int onesImg = DIGIT_IMGS[value % 10];
+        return "<img src='" + tensImg + "'>" +
+                "<img src='" + onesImg + "'>";
+    }
+
+    /**
      * 日期转换成图片显示
      */
     public static void showDateImages(Long current, TextView textView, final Context context) {
@@ -85,23 +105,16 @@
         SimpleDateFormat sdfMonth = new SimpleDateFormat("MM");
         SimpleDateFormat sdfDay = new SimpleDateFormat("dd");
 
-        // Parsing each formatted field back to int drops its leading zero, so month "03" becomes 3
-        // and then the string "3", which is the form the month and day chains below compare
-        // against.
+        // Parsing each formatted field back to int drops its leading zero, so month "03" becomes
+        // 3. twoDigitTags puts the zero back when it draws the month and the day.
         int year = Integer.parseInt(sdfYear.format(date));
         int month = Integer.parseInt(sdfMonth.format(date));
         int day = Integer.parseInt(sdfDay.format(date));
 
         String yearStr = year + "";
-        String monthStr = month + "";
-        String dayStr = day + "";
 
         int yearImg1;
         int yearImg2;
-        int monthImg1;
-        int monthImg2;
-        int dayImg1;
-        int dayImg2;
 
         // Years are drawn as their last two digits; years outside 2010 to 2025 are looked up
         // digit by digit.
@@ -154,153 +167,15 @@
             yearImg1 = R.mipmap.hone_time_2;
             yearImg2 = R.mipmap.hone_time_5;
         } else {
-            // The array index equals the digit drawn, so digitImgs[d] is the image for digit d.
-            int[] digitImgs = {R.mipmap.hone_time_0, R.mipmap.home_time_1, R.mipmap.hone_time_2,
-                    R.mipmap.hone_time_3, R.mipmap.hone_time_4, R.mipmap.hone_time_5,
-                    R.mipmap.hone_time_6, R.mipmap.hone_time_7, R.mipmap.hone_time_8,
-                    R.mipmap.hone_time_9};
             // Takes the tens digit and then the ones digit of the year: 2031 gives (2031/10)%10 =
             // 3 and 2031%10 = 1.
-            yearImg1 = digitImgs[(year / 10) % 10];
-            yearImg2 = digitImgs[year % 10];
+            yearImg1 = DIGIT_IMGS[(year / 10) % 10];
+            yearImg2 = DIGIT_IMGS[year % 10];
         }
 
-        // Each month is drawn as two digit images, with a leading zero image for months 1 to 9.
-        if (monthStr.equals("1")) {
-            monthImg1 = R.mipmap.hone_time_0;
-            monthImg2 = R.mipmap.home_time_1;
-        } else if (monthStr.equals("2")) {
-            monthImg1 = R.mipmap.hone_time_0;
-            monthImg2 = R.mipmap.hone_time_2;
-        } else if (monthStr.equals("3")) {
-            monthImg1 = R.mipmap.hone_time_0;
-            monthImg2 = R.mipmap.hone_time_3;
-        } else if (monthStr.equals("4")) {
-            monthImg1 = R.mipmap.hone_time_0;
-            monthImg2 = R.mipmap.hone_time_4;
-        } else if (monthStr.equals("5")) {
-            monthImg1 = R.mipmap.hone_time_0;
-            monthImg2 = R.mipmap.hone_time_5;
-        } else if (monthStr.equals("6")) {
-            monthImg1 = R.mipmap.hone_time_0;
-            monthImg2 = R.mipmap.hone_time_6;
-        } else if (monthStr.equals("7")) {
-            monthImg1 = R.mipmap.hone_time_0;
-            monthImg2 = R.mipmap.hone_time_7;
-        } else if (monthStr.equals("8")) {
-            monthImg1 = R.mipmap.hone_time_0;
-            monthImg2 = R.mipmap.hone_time_8;
-        } else if (monthStr.equals("9")) {
-            monthImg1 = R.mipmap.hone_time_0;
-            monthImg2 = R.mipmap.hone_time_9;
-        } else if (monthStr.equals("10")) {
-            monthImg1 = R.mipmap.home_time_1;
-            monthImg2 = R.mipmap.hone_time_0;
-        } else if (monthStr.equals("11")) {
-            monthImg1 = R.mipmap.home_time_1;
-            monthImg2 = R.mipmap.home_time_1;
-        } else {
-            // This final branch covers 12 and any other value, and draws 1 then 2.
-            monthImg1 = R.mipmap.home_time_1;
-            monthImg2 = R.mipmap.hone_time_2;
-        }
-
-        // Days 1 to 9 get a leading zero image, as months do.
-        if (dayStr.equals("1")) {
-            dayImg1 = R.mipmap.hone_time_0;
-            dayImg2 = R.mipmap.home_time_1;
-        } else if (dayStr.equals("2")) {
-            dayImg1 = R.mipmap.hone_time_0;
-            dayImg2 = R.mipmap.hone_time_2;
-        } else if (dayStr.equals("3")) {
-            dayImg1 = R.mipmap.hone_time_0;
-            dayImg2 = R.mipmap.hone_time_3;
-        } else if (dayStr.equals("4")) {
-            dayImg1 = R.mipmap.hone_time_0;
-            dayImg2 = R.mipmap.hone_time_4;
-        } else if (dayStr.equals("5")) {
-            dayImg1 = R.mipmap.hone_time_0;
-            dayImg2 = R.mipmap.hone_time_5;
-        } else if (dayStr.equals("6")) {
-            dayImg1 = R.mipmap.hone_time_0;
-            dayImg2 = R.mipmap.hone_time_6;
-        } else if (dayStr.equals("7")) {
-            dayImg1 = R.mipmap.hone_time_0;
-            dayImg2 = R.mipmap.hone_time_7;
-        } else if (dayStr.equals("8")) {
-            dayImg1 = R.mipmap.hone_time_0;
-            dayImg2 = R.mipmap.hone_time_8;
-        } else if (dayStr.equals("9")) {
-            dayImg1 = R.mipmap.hone_time_0;
-            dayImg2 = R.mipmap.hone_time_9;
-        } else if (dayStr.equals("10")) {
-            dayImg1 = R.mipmap.home_time_1;
-            dayImg2 = R.mipmap.hone_time_0;
-        } else if (dayStr.equals("11")) {
-            dayImg1 = R.mipmap.home_time_1;
-            dayImg2 = R.mipmap.home_time_1;
-        } else if (dayStr.equals("12")) {
-            dayImg1 = R.mipmap.home_time_1;
-            dayImg2 = R.mipmap.hone_time_2;
-        } else if (dayStr.equals("13")) {
-            dayImg1 = R.mipmap.home_time_1;
-            dayImg2 = R.mipmap.hone_time_3;
-        } else if (dayStr.equals("14")) {
-            dayImg1 = R.mipmap.home_time_1;
-            dayImg2 = R.mipmap.hone_time_4;
-        } else if (dayStr.equals("15")) {
-            dayImg1 = R.mipmap.home_time_1;
-            dayImg2 = R.mipmap.hone_time_5;
-        } else if (dayStr.equals("16")) {
-            dayImg1 = R.mipmap.home_time_1;
-            dayImg2 = R.mipmap.hone_time_6;
-        } else if (dayStr.equals("17")) {
-            dayImg1 = R.mipmap.home_time_1;
-            dayImg2 = R.mipmap.hone_time_7;
-        } else if (dayStr.equals("18")) {
-            dayImg1 = R.mipmap.home_time_1;
-            dayImg2 = R.mipmap.hone_time_8;
-        } else if (dayStr.equals("19")) {
-            dayImg1 = R.mipmap.home_time_1;
-            dayImg2 = R.mipmap.hone_time_9;
-        } else if (dayStr.equals("20")) {
-            dayImg1 = R.mipmap.hone_time_2;
-            dayImg2 = R.mipmap.hone_time_0;
-        } else if (dayStr.equals("21")) {
-            dayImg1 = R.mipmap.hone_time_2;
-            dayImg2 = R.mipmap.home_time_1;
-        } else if (dayStr.equals("22")) {
-            dayImg1 = R.mipmap.hone_time_2;
-            dayImg2 = R.mipmap.hone_time_2;
-        } else if (dayStr.equals("23")) {
-            dayImg1 = R.mipmap.hone_time_2;
-            dayImg2 = R.mipmap.hone_time_3;
-        } else if (dayStr.equals("24")) {
-            dayImg1 = R.mipmap.hone_time_2;
-            dayImg2 = R.mipmap.hone_time_4;
-        } else if (dayStr.equals("25")) {
-            dayImg1 = R.mipmap.hone_time_2;
-            dayImg2 = R.mipmap.hone_time_5;
-        } else if (dayStr.equals("26")) {
-            dayImg1 = R.mipmap.hone_time_2;
-            dayImg2 = R.mipmap.hone_time_6;
-        } else if (dayStr.equals("27")) {
-            dayImg1 = R.mipmap.hone_time_2;
-            dayImg2 = R.mipmap.hone_time_7;
-        } else if (dayStr.equals("28")) {
-            dayImg1 = R.mipmap.hone_time_2;
-            dayImg2 = R.mipmap.hone_time_8;
-        } else if (dayStr.equals("29")) {
-            dayImg1 = R.mipmap.hone_time_2;
-            dayImg2 = R.mipmap.hone_time_9;
-        } else if (dayStr.equals("30")) {
-            dayImg1 = R.mipmap.hone_time_3;
-            dayImg2 = R.mipmap.hone_time_0;
-        } else {
-            // This final branch covers 31 and any other value, and draws 3 then 1.
-            dayImg1 = R.mipmap.hone_time_3;
-            dayImg2 = R.mipmap.home_time_1;
-        }
+        // Month and day are each drawn as two digit images, with a leading zero image for 1 to 9.
+        String monthTags = twoDigitTags(month);
+        String dayTags = twoDigitTags(day);
 
         // Each img src is a resource id written as decimal text, and the ImageGetter below parses
         // it back with Integer.parseInt, so every src here, the fixed ones included, must be a
@@ -314,11 +189,9 @@
                 "<img src='" + yearImg1 + "'>" +
                 "<img src='" + yearImg2 + "'>" +
                 "<img src='2131624167'>" +
-                "<img src='" + monthImg1 + "'>" +
-                "<img src='" + monthImg2 + "'>" +
+                monthTags +
                 "<img src='2131624167'>" +
-                "<img src='" + dayImg1 + "'>" +
-                "<img src='" + dayImg2 + "'>" +
+                dayTags +
                 "   " +
                 "<img src='2131624154'>";
 
